A full fetch that stops before its last page can only be started again from page 1, even though the earlier pages are already cached. This happens when a page request fails, and also when requestPage is called while the fetch is running. On a long list over a poor connection that wastes every page already received. Screens should be able to ask canResumeFetch() and call resumeFetch() to continue at the missing page. A stop older than five minutes, or one whose cached pages may no longer match the server list, must not be resumable. Existing calls and listener reports stay as they are.

The full fetch is a chain of page requests. requestFirstPage sets pageIndex to 1, submits a packet for 50 entries and sets pending; each full page that arrives while pending is set then leads to a request for ++pageIndex. The only public way into that chain is page 1, so once the chain breaks there is no way back to the place where it broke.

It can break in two ways. The first is a failed page: the 501 case of onEventFailed clears AppStore.backlightOn, clears autoSync and saves the settings if it was set, and moves on to the message. pageIndex still holds the number of the page that failed, but nothing uses it for a second attempt. The second is quieter: requestPage sets pending to false, so a full page arriving afterwards takes the stopping branch, hands the listener an empty Vector and never asks for the page after it.

Take a list of 120 entries: pages 1 and 2 carry 50 each and page 3 carries 20. If page 3 fails today, the caller can only use requestFirstPage, which sets pageIndex back to 1 and costs three more requests to obtain 20 missing entries. With the new lines the failure stores 3 in resumePage, and resumeFetch submits one packet for page 3 with size 50. That page is short, so the chain ends in the usual way.

For the second kind of stop, suppose requestPage is called while page 2 of the same list is on its way. Today page 2 arrives full, pending is false, the listener gets the empty Vector, and page 3 is never requested. Under the new lines the listener gets the same empty Vector, but resumePage is 3 by then, because page 2 did arrive and the next one is what is missing. That is why a failure remembers pageIndex and a cut-short chain remembers pageIndex + 1.

I considered having requestFirstPage continue by itself when something is left over. MonitorTask calls it and presumably expects a fresh list, so turning the same call into a partial fetch would change what it gets. An automatic retry inside onEventFailed is the other candidate, but it would hold back a failure report that listeners receive today and would repeat requests at once over a connection that has just failed. Two separate public methods leave both decisions to the screen.

resumeFetch returns false and sends nothing when there is nothing to continue. I prefer that to quietly starting at page 1, since the caller may have a complete list already and should choose whether a full run is worth it. canResumeFetch lets a screen decide whether to offer the action before anyone presses it.

The risky part is not asking for page 3 but trusting that the cache still holds pages 1 and 2. fetchIntact carries that: requestFirstPage sets it, and dropResume clears it along with resumePage. reset empties the cache, so it has to call dropResume. A flag is needed as well as the page number because a page may still be in flight when reset runs; if that page then fails, rememberStop must not record a stop whose earlier pages are gone.

load is handled the same way, and before its try block. It reads a stored file and may replace the map, and it probably also alters what DataSyncManager remembers about kept entries. Dropping the stop even if the load comes to nothing is stricter than necessary, but the price is only a fetch from page 1, whereas a wrong resume could leave a gap in a cache that is then marked complete.

Item replies matter too. After a 504 or 505 the server list has one entry more or fewer, so its page boundaries move. With a stop at page 3 and one entry from page 1 removed, the entry that was number 101 becomes number 100 and belongs to page 2, while page 3 now begins with the former number 102. Resuming at 3 would miss that entry without any sign of it, so both codes drop the stop.

Changes made to the same list from another device cannot be seen from here. Any fetch is exposed to them between two pages, but a stop left for an hour is much more exposed, so I limit it to five minutes through RESUME_LIMIT_MS. The figure is a judgement rather than something derived: long enough for a lost connection to return, short enough that the list has probably not moved. A negative age, after the clock has been set back, also counts as too old.

requestFirstPage and resumeFetch now share startFetch, which sets pageIndex, clears resumePage and sets pending before submitting. The present code sets pending after submit, so a very quick reply on another thread could find it still false and end the chain early. Setting it first closes that window and changes nothing else for the caller. Clearing resumePage there also makes a second resumeFetch call return false while the first is running, so a double press does not start two chains.

If page 1 is the one that fails, resumePage becomes 1 and resumeFetch asks for page 1 again, which amounts to a fresh start. When the last page arrives, dropResume runs, so a finished fetch never presents itself as resumable. The stop is recorded before the listener is called in both handlers, so a screen may ask canResumeFetch from inside its callback.

One thing still has to be checked elsewhere: that the marks DataSyncManager holds for entries of the earlier pages survive until the resumed run ends. load is covered by dropping the stop, but if some other path in that class clears them, the final refresh could treat those entries as gone. The store should not guess at that, so it is worth reading before a screen starts to use resumeFetch.

Tests should pin the page number requested after a failure at page 3 and after a cut-short page 2, which is 3 in both cases, and that the listener receives exactly what it does now. They should also check that canResumeFetch is false after reset, load, a 504 or 505 reply on an item, a completed fetch and a new requestFirstPage, and that a failure arriving after reset does not turn it true again. At the age limit, exactly 300000 milliseconds still counts as resumable and one more does not.

@@ -40,6 +40,24 @@
      */
     private int pageIndex;
     /**
+     * How long a stopped full fetch may still be resumed. The server list can change from
+     * elsewhere, which shifts its pages, so an old stopping point is not trusted.
+     */
+    private static final long RESUME_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Page that a stopped full fetch still has to ask for, or 0 when there is nothing to resume.
+     */
+    private int resumePage;
+    /**
+     * System time in milliseconds at which the last full fetch stopped early.
+     */
+    private long stoppedAt;
+    /**
+     * True while the cached pages of the latest full fetch can still be built upon. Set by
+     * requestFirstPage and cleared by dropResume; while it is false, no stopping point is kept.
+     */
+    private boolean fetchIntact;
+    /**
      * Entry targeted by the last per-item request; reply handlers update it and pass it to the
      * listener, and each new per-item call overwrites it.
      */
@@ -71,6 +89,8 @@
         dirty = false;
         AppStore.backlightOn = false;
         AppStore.timeoutMs = 5000;
+        // The pages fetched so far are gone, so the next fetch has to begin at page 1.
+        dropResume();
     }
 
     public final void markDirty() {
@@ -111,14 +131,73 @@
      * onEventReceived request each following page until one arrives with fewer than 50 entries.
      */
     public final void requestFirstPage() {
-        pageIndex = 1;
+        fetchIntact = true;
+        startFetch(1);
+    }
+
+    /**
+     * True when a full fetch stopped before its last page, at most RESUME_LIMIT_MS ago, and the
+     * pages it had already cached are still usable. False while a fetch is running normally.
+     */
+    public final boolean canResumeFetch() {
+        if (resumePage == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stoppedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= RESUME_LIMIT_MS;
+    }
+
+    /**
+     * Continues a stopped full fetch at the first page that is still missing. The following pages
+     * and the listener reports are the same as for requestFirstPage. Returns false and sends
+     * nothing when canResumeFetch is false; the caller may then use requestFirstPage.
+     */
+    public final boolean resumeFetch() {
+        if (!canResumeFetch()) {
+            return false;
+        }
+        startFetch(resumePage);
+        return true;
+    }
+
+    /**
+     * The state is set before the request is submitted, so a quick reply already finds it.
+     */
+    private void startFetch(int page) {
+        pageIndex = page;
+        resumePage = 0;
+        pending = true;
+        submitFetchPage();
+    }
+
+    /**
+     * Asks for the page that pageIndex points at.
+     */
+    private void submitFetchPage() {
         RequestPacket request = RequestPacket.createDisabledPacket(pageIndex, 50, this);
         JobRunner.getInstance().submit(request);
-        pending = true;
+    }
+
+    /**
+     * Records where a full fetch stopped, unless its earlier pages can no longer be relied on.
+     */
+    private void rememberStop(int nextPage) {
+        resumePage = fetchIntact ? nextPage : 0;
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any stopping point and keeps a fetch that is still running from leaving a new one.
+     */
+    private void dropResume() {
+        resumePage = 0;
+        fetchIntact = false;
     }
 
     /**
      * Clearing pending means the next 501 reply is treated as the final link of any running chain.
+     * If that reply is a full page, resumeFetch can pick the chain up again after it.
      */
     public final void requestPage(int page, int pageSize) {
         RequestPacket request = RequestPacket.createEnabledPacket(page, pageSize, this);
@@ -194,6 +273,8 @@
      * completeness flag, while OutOfMemoryError leaves the flag as it was.
      */
     public final void load() {
+        // The cache may be replaced below, so a stopped fetch must not be continued on top of it.
+        dropResume();
         try {
             DataFileStore.getInstance().open();
             byte[] data = DataFileStore.getInstance().loadTalk();
@@ -362,13 +443,20 @@
                 // cleared pending, the listener receives an empty Vector.
                 if (!pending || !hasMore) {
                     pending = false;
+                    // A full page here means the chain was cut short: this page is cached, and
+                    // the one after it is the first still missing.
+                    if (hasMore) {
+                        rememberStop(pageIndex + 1);
+                    } else {
+                        dropResume();
+                    }
                     usersSyncData = new Vector();
                     break;
                 }
                 // Returns without notifying the listener, so it hears about the full fetch only
                 // once, at the end.
-                RequestPacket request = RequestPacket.createDisabledPacket(++pageIndex, 50, this);
-                JobRunner.getInstance().submit(request);
+                pageIndex++;
+                submitFetchPage();
                 return;
             case 502:
             case 503:
@@ -387,6 +475,9 @@
                     boolean isAdd = code == 504;
                     String statusText = isAdd ? TextResources.get(376) : TextResources.get(377);
                     errorMessage = statusText + currentItem.getName() + "!";
+                    // The server list has gained or lost an entry, which shifts its pages. A
+                    // fetch resumed at the old page number could skip an entry.
+                    dropResume();
                     long id = currentItem.getId();
                     // 504 raises the entry's type by one and adds it to the cache and
                     // DataSyncManager. 505 lowers the type but never below 0, and removes the
@@ -450,7 +541,9 @@
         switch (code) {
             case 501:
                 // A failed page clears the completeness flag and autoSync, then falls through to
-                // the shared 500 message handling.
+                // the shared 500 message handling. The page number is remembered first, so the
+                // listener can already call resumeFetch.
+                rememberStop(pageIndex);
                 AppStore.backlightOn = false;
                 if (AppStore.autoSync) {
                     AppStore.autoSync = false;
